When a quantity on an order line is edited, the line gives no help. Replacing the request leaves the requested mark as it was, so a line set to zero can still say it is requested unless the caller also corrects the mark. The line also forgets the quantity it had before. We want an order line to take a new quantity or a step up or down, never ending below zero and treating an empty value as zero, with its mark always matching. It should say whether and by how much the request moved, and let the edit be undone or accepted. Existing setters must behave as they do today.

An order line carries its quantity in request and, next to it, a boolean isRequested that says whether the line counts as requested. The two are independent: setRequest assigns the field and does nothing else, and its comment says plainly that isRequested is not touched. Anyone who edits a quantity therefore has to remember a second call, setIsRequested, and has to work out the right value for it.

A small example shows the gap. Take a line with request 2 and isRequested true, and let the user empty it, so the caller runs setRequest(BigDecimal.ZERO). Under the present lines request becomes 0 and isRequested stays true, so the line claims to be requested with nothing requested. In the other direction, a line at 0 and false that receives setRequest of 5 holds 5 and still says false.

The second gap is memory. Once setRequest has run, the 2 is gone. A screen that wants to offer undo, to ask whether unsaved quantities should be dropped, or to show how far a quantity has moved must keep its own copy of the old value for every line. It would also need a copy of the old flag, because the flag may not have agreed with the quantity in the first place.

The tempting repair is to make setRequest recompute the flag. I don't want that. The present contract is documented, and callers that set the flag deliberately, before or after the quantity, would start getting a different answer depending on call order. setRequest is also an override of a RequestedListItem member, so it is probably called through the base type by code that knows nothing about the flag. It stays a plain assignment.

So I give the line a separate way to be edited. changeRequest takes the new quantity, stores it and sets isRequested to whether it is above zero. The comment on the flag says the equipment cursor constructor sets it from a nonzero request, and for quantities that cannot be negative my rule is the same one, so a freshly loaded equipment line and an edited line mean the same thing by the flag.

The remembered state needs three private fields: savedRequest, wasRequested and isRequestEdited. I considered using a null savedRequest to mean that no edit is open, but the comment on the quantities says they stay null unless something fills them. Null is therefore a legitimate starting value, and an explicit boolean is the only way to tell a line that began at null from one nobody has edited.

When to take the snapshot is the main design question. Taking it at construction looks natural, but the fields are protected and a subclass constructor may fill them after this class has been set up, so there is no reliable moment here. Taking it on the first changeRequest avoids the problem: whatever the line holds just before the first edit is the value to return to. Later edits leave the snapshot alone, so going from 2 to 5 to 7 and undoing gives 2 and not 5.

Steps get their own method, shiftRequest, because plus and minus controls think in signed amounts and not in totals. It adds the step to the current request, with null read as zero, and hands the sum to changeRequest, so the floor, the flag and the snapshot are handled once. With request 2 and a step of -3 the sum is -1, changeRequest raises it to 0, and the flag becomes false. Today a caller doing that arithmetic and passing it to setRequest would store -1 with the flag unchanged.

I read a null quantity as zero in changeRequest, since an emptied input field means nothing is wanted. That matters beyond tidiness: the comment on setRequest says a null makes the equipment line's isValid return false, and the product order line calls doubleValue on getRequest when it builds its text, which a null would break. An edit through the new route never leaves null behind. Undo can restore null, but only if the line held null before.

BigDecimal needs care in comparisons. Its equals treats 2 and 2.00 as different, so a user retyping the same amount with decimals would look like a change. I use compareTo for the result of changeRequest, and isRequestChanged looks at the sign of getRequestDelta, which is zero for 2.00 minus 2. The flooring uses max against BigDecimal.ZERO, which leaves any quantity that is already above zero as it came.

getRequestDelta is the signed distance from the snapshot, and zero when no edit is open. For a line that goes from 2 to 0 it gives -2, and for 2 to 5 it gives 3. isRequestChanged is then false again when the user steps up and back down, which is what a question about unsaved quantities should go by. The edit itself remains open in that case, so undo still puts back the exact earlier value and flag.

An edit has two endings. revertRequest writes the remembered quantity and flag back, and reports false if there was nothing to undo. acceptRequest keeps the current values and drops the snapshot, which is what a caller would want after storing the line; otherwise the next undo would jump behind the saved state. If setRequest is called in the middle of an edit, the snapshot survives and the delta is measured from the new current value, and I say so in its comment. If setRequest is used with no edit open, nothing is tracked.

Inside the new methods I go through getRequest, setRequest, isRequested and setIsRequested and not the raw fields, so a subclass that overrides an accessor is still respected; the product line already does that for brand and barcode. I don't compare the quantity with rest or virtualRest. Whether ordering beyond stock is allowed looks like a decision for the screen, which has its own check on getRest, and nothing here settles whether those quantities share a unit with request.

Tests should pin the pairing first: from 2 and true, changeRequest of zero gives 0, false and a delta of -2, and revertRequest gives 2 and true. Then two edits in a row followed by one undo, a step of -3 from 2 ending at 0, a null start edited to 4 and undone to null, and 2 replaced by 2.00 reporting no change. acceptRequest followed by revertRequest should return false and leave the quantity alone. One more test should hold setRequest to its present behaviour, with the flag untouched, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * package and display columns that lines may read. The fields add rest, virtual rest and request
  * quantities as BigDecimal, plan, fact and efficiency as boxed Doubles, and storage and transport
  * unit ids. getRequest, setRequest, getStorageId and setStorageId override RequestedListItem
- * members. isRequested is a stored flag kept apart from request.
+ * members. isRequested is a stored flag kept apart from request: setRequest replaces the quantity
+ * alone, while changeRequest and shiftRequest move both together and remember what the line held
+ * before, so that an edit can be measured, undone or accepted.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.order;
 
@@ -100,9 +102,10 @@
     public static final String LAST_REQUEST = "last_request";
 
     /**
-     * isRequested is not recomputed from request: setRequest leaves it unchanged, so the two stay
-     * in step only if setIsRequested is called as well. The equipment cursor constructor sets it
-     * from a nonzero request.
+     * isRequested is not recomputed by setRequest, so after that call the two stay in step only if
+     * setIsRequested is called as well. changeRequest sets both and marks the line as requested
+     * for any quantity above zero. The equipment cursor constructor sets it from a nonzero
+     * request.
      */
     protected boolean isRequested;
 
@@ -119,6 +122,15 @@
     protected BigDecimal request;
 
     /**
+     * The state of the line before the open edit. The first changeRequest fills savedRequest and
+     * wasRequested, and later ones leave them alone until the edit is reverted or accepted.
+     * savedRequest may rightly be null, so isRequestEdited alone tells whether an edit is open.
+     */
+    private BigDecimal savedRequest;
+    private boolean wasRequested;
+    private boolean isRequestEdited;
+
+    /**
      * These are boxed Doubles that start as null, so "no value" is kept apart from 0.0. Callers
      * unboxing them must check for null first.
      */
@@ -168,6 +180,19 @@
         return request;
     }
 
+    /**
+     * How far the request has moved since the open edit began: positive when more is requested
+     * now, negative when less. A null quantity counts as zero. The result is zero while no edit
+     * is open.
+     */
+    public BigDecimal getRequestDelta() {
+        if (!isRequestEdited) {
+            return BigDecimal.ZERO;
+        }
+
+        return zeroIfNull(getRequest()).subtract(zeroIfNull(savedRequest));
+    }
+
     public BigDecimal getRest() {
         return rest;
     }
@@ -197,6 +222,14 @@
         return isRequested;
     }
 
+    /**
+     * Tells whether the open edit has really moved the quantity. An edit that came back to the
+     * starting amount does not count, and neither does a different scale such as 2 and 2.00.
+     */
+    public boolean isRequestChanged() {
+        return getRequestDelta().signum() != 0;
+    }
+
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
@@ -228,7 +261,8 @@
 
     /**
      * Only replaces the value. isRequested is not touched, and a null here later makes the
-     * equipment line's isValid return false.
+     * equipment line's isValid return false. An open edit stays open and keeps the state it
+     * remembers. For a quantity entered by the user, changeRequest is the better fit.
      */
     @Override
     public void setRequest(BigDecimal request) {
@@ -258,4 +292,69 @@
     public void setVirtualRest(BigDecimal virtualRest) {
         this.virtualRest = virtualRest;
     }
+
+
+    /**
+     * Edits the requested quantity and brings isRequested in step with it. A null or negative
+     * quantity is taken as zero. The first call opens an edit and remembers the quantity and the
+     * flag the line held until then.
+     *
+     * @return true if the new quantity differs from the one the line held just before the call
+     */
+    public boolean changeRequest(BigDecimal quantity) {
+        final BigDecimal previous = getRequest();
+        final BigDecimal next = zeroIfNull(quantity).max(BigDecimal.ZERO);
+
+        if (!isRequestEdited) {
+            savedRequest = previous;
+            wasRequested = isRequested();
+            isRequestEdited = true;
+        }
+
+        setRequest(next);
+        setIsRequested(next.signum() > 0);
+
+        return zeroIfNull(previous).compareTo(next) != 0;
+    }
+
+    /**
+     * Edits the request by a signed step, stopping at zero on the way down.
+     *
+     * @return true if the quantity moved, false for example when it was at zero already
+     */
+    public boolean shiftRequest(BigDecimal step) {
+        return changeRequest(zeroIfNull(getRequest()).add(zeroIfNull(step)));
+    }
+
+    /**
+     * Puts back the quantity and the flag the line held before the open edit, and closes the
+     * edit. The flag comes back as it was, even if it did not agree with the quantity.
+     *
+     * @return false if there was no open edit, in which case the line is left as it is
+     */
+    public boolean revertRequest() {
+        if (!isRequestEdited) {
+            return false;
+        }
+
+        setRequest(savedRequest);
+        setIsRequested(wasRequested);
+        acceptRequest();
+
+        return true;
+    }
+
+    /**
+     * Closes the open edit and keeps the current quantity and flag. To be called once the line
+     * has been stored, so that the next edit is measured from the stored quantity.
+     */
+    public void acceptRequest() {
+        savedRequest = null;
+        wasRequested = false;
+        isRequestEdited = false;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
